The coupon list breaks on coupons that do not match the three known types cleanly. A coupon with no type crashes the list while binding. A row for an unknown type keeps the previous coupon's amount, label and marker when it is recycled. A full-cut coupon with no option crashes as well, and spaces around its parts leak into the amount and description.

Every coupon should get a complete, self-consistent row:
- Unknown or missing types show the raw option with no label, description or marker.
- Missing options count as empty.
- Full-cut parts are trimmed, and a missing threshold reads as 0.
- An empty theme shows the placeholder, as a null one does.

Today `onBindViewHolder` switches directly on `coupon.getType()` with three cases, "c", "f" and "d", and no default branch. A Java switch on a String calls `hashCode` on the value. A coupon whose type is null therefore throws a NullPointerException before any case is tried. Because this happens inside binding, a single bad record from the server takes down the whole list rather than one row.

The missing default has a second, quieter cost. The rows are recycled, and only the three cases touch `couponRmb`, `couponType`, `couponDescription`, `couponSymbol` and `couponSymbolText`. A type the app does not know, such as a new code the server starts sending, leaves all five views exactly as the previous coupon in that holder left them. If that holder last showed a "d" coupon of "8", the unknown coupon appears as an 8-fold discount with the discount marker. Status, dates, count, theme and the click listener are all set on every bind, so they are correct while the amount area is stale. That mismatch is misleading on a settings screen where the merchant then taps through to edit.

The "f" branch has its own fragility. It calls `coupon.getOption().split(",")` directly, so a null option crashes too. The "c" and "d" branches merely show "null" inside their descriptions, because `"抵用" + null + "元"` becomes "抵用null元". The parts of a full-cut option are also used untrimmed. For an option of " 100 , 20 ", the split gives " 100 " and " 20 ". The row then shows " 20 " as the amount and "消费满 100 元减 20 元" as the description. For ",20", the threshold part is empty and the description reads "消费满元减20元", which is worse than the 0 threshold the existing fallback already uses for shapes it cannot read.

The theme line treats only null as missing. An empty string from the server shows an empty label where a null would show "无主题". Both mean "no theme" to the merchant, so both should get the placeholder.

I want to keep the existing texts, colours and the meaning of each type exactly. The fix is about completeness rather than new wording. I move the amount rendering out of `onBindViewHolder` into a `bindAmount` helper on the adapter. Every branch of the helper sets all five amount views, including a final branch for anything that is not "c", "f" or "d". The visibility pair is set in the same way everywhere, so I give it a small `showMarker` helper taking two booleans. That keeps each branch to the values that differ: "c" and "f" show the symbol view, "d" shows the symbol text, and the fallback hides both.

I considered keeping the switch and feeding it `type == null ? "" : type` with an added default case. That would also work. But once the type codes become named constants on the fragment, `TYPE_CUT.equals(type)` reads naturally and is null-safe without a special guard, so I use an if/else chain. The constants sit on the outer fragment because the adapter is a non-static inner class and can read them directly. The type codes are what the server sends and what the edit screen presumably writes, so their values stay "c", "f" and "d" exactly.

For the fallback branch I show the option as the amount and leave the type label and description empty, with no marker. I do not invent a label for types I cannot name, and showing nothing in the amount would hide data that might still mean something to the merchant. Blank text is safer than a guessed description. The option is normalised once at the top of `bindAmount`: null becomes "", and anything else is trimmed. All branches then work on the same cleaned string, and a missing option produces "抵用元" instead of "抵用null元" or a crash.

The full-cut parsing becomes `splitFullCut`, which returns a threshold and an amount. The fallback rule stays as it is: when the split does not give exactly two parts, the threshold is "0" and the whole option is the amount. For example, "100," splits into one part and still shows "100," with "消费满0元减100,元", exactly as now. When there are two parts, both are trimmed, and an empty threshold becomes "0". Under the new lines, " 100 , 20 " is first trimmed to "100 , 20", then split into "100 " and " 20". These are trimmed to "100" and "20", so the row shows "20" and "消费满100元减20元". For ",20" the threshold becomes "0", so the description reads "消费满0元减20元", which matches the wording of the existing fallback. An empty option splits into a single empty part, so it takes the fallback and shows an empty amount with "消费满0元减元". That is odd but harmless, and it is the same text the current code produces for an empty option.

Trimming also changes "c" and "d" slightly: an option of " 5 " used to show with its spaces and now shows "5". I consider that part of the same cleanup, since the spaces are never meaningful in an amount or rate. Nothing else about those two branches changes. They keep the same string resources, the same description templates and the same marker choice.

The theme line switches to `TextUtils.isEmpty`, which treats null and "" alike. This needs the `android.text.TextUtils` import. That is part of the platform the file already builds on, so it brings in no new dependency. I leave whitespace-only themes alone. That would need an extra trim on a value whose type I would rather not assume beyond what the ternary already shows, and a space-only theme is at least visibly deliberate.

Several things stay exactly as they are. The status block, the validity-date line, the remaining-count block and the click listener keep their code and position. The comment that described the type/marker rule above the switch moves into the helper's doc comment, extended with the fallback rule, so it stays true. The file's header comment gains a sentence saying that coupons with a missing or unknown type or option still get a complete row. Nothing public changes. `reloadData`, the header button, the request and the constructor are untouched, so the edit screen's reload call and the settings screen's `addFragment` call behave as before.

A test should pin down a few cases:
- Bind a coupon with a null type and assert that binding does not throw, both markers are gone, and the label and description are empty.
- Bind a "d" coupon into a holder and then an unknown-type coupon into the same holder, and assert that the discount label and symbol text no longer show.
- For "f", check that " 100 , 20 " yields "20" and "消费满100元减20元", and that ",20" yields "消费满0元减20元".
- Check that a single-value option still yields the whole option with a threshold of 0.
- Check that a null option on "f" no longer crashes.
- Check that an empty theme shows "无主题".

The existing header-button test is unaffected, since that path does not change.

@@ -4,7 +4,8 @@
  * button, and a request per page. That request uses the shop id from the hosting
  * ShopSettingsActivity, so init must run first to capture the activity. The adapter fills each
  * coupon row with status, validity dates, a type-specific amount and the remaining count, and it
- * routes taps back to the activity with the coupon's id.
+ * routes taps back to the activity with the coupon's id. A coupon with a missing or unknown type or
+ * option still gets a complete row, so a recycled row never shows values of an earlier coupon.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      * fragments.
      */
     private ShopSettingsActivity activity;
+
+    /** Type code shown with the coupon_type_cut label. */
+    private static final String TYPE_CUT = "c";
+    /** Type code shown with the coupon_type_full_cut label; its option holds "threshold,amount". */
+    private static final String TYPE_FULL_CUT = "f";
+    /** Type code shown with the coupon_type_discount label. */
+    private static final String TYPE_DISCOUNT = "d";
 
     @Override
     public void init() {
@@ -111,42 +120,7 @@
                 holder.couponStatus.setTextColor(getColorByRes(R.color.green));
             }
             holder.couponDate.setText("有效期：" + coupon.getStartDate() + "至" + coupon.getEndDate());
-            // The type decides which amount text is shown and which marker is visible: "c" and "f"
-            // show the symbol view, while "d" hides it and shows the symbol text instead.
-            switch (coupon.getType()) {
-                case "c":
-                    holder.couponRmb.setText(coupon.getOption());
-                    holder.couponType.setText(R.string.coupon_type_cut);
-                    holder.couponDescription.setText("抵用" + coupon.getOption() + "元");
-                    holder.couponSymbol.setVisibility(View.VISIBLE);
-                    holder.couponSymbolText.setVisibility(View.GONE);
-                    break;
-                case "f": {
-                    holder.couponType.setText(R.string.coupon_type_full_cut);
-                    // For this type the option holds "threshold,amount". For example, "100,20"
-                    // shows 20 as the amount and builds the description from 100 and 20. Any other
-                    // split length falls back to the whole option as the amount, with a threshold
-                    // of 0.
-                    String[] options = coupon.getOption().split(",");
-                    if (options.length == 2) {
-                        holder.couponRmb.setText(options[1]);
-                        holder.couponDescription.setText("消费满" + options[0] + "元减" + options[1] + "元");
-                    } else {
-                        holder.couponRmb.setText(coupon.getOption());
-                        holder.couponDescription.setText("消费满0元减" + coupon.getOption() + "元");
-                    }
-                    holder.couponSymbol.setVisibility(View.VISIBLE);
-                    holder.couponSymbolText.setVisibility(View.GONE);
-                }
-                break;
-                case "d":
-                    holder.couponRmb.setText(coupon.getOption());
-                    holder.couponType.setText(R.string.coupon_type_discount);
-                    holder.couponDescription.setText("购买商品" + coupon.getOption() + "折");
-                    holder.couponSymbol.setVisibility(View.GONE);
-                    holder.couponSymbolText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindAmount(holder, coupon);
             // A negative count (unlimited) shows no remaining-count text.
             if (coupon.getCount() >= 0) {
                 holder.couponCount.setText("剩余" + String.valueOf(coupon.getCount()) + "张");
@@ -164,8 +138,65 @@
                 activity.addFragment(couponEditFragment);
             });
 
-            // A null theme shows a fixed placeholder label instead of empty text.
-            holder.couponTheme.setText(coupon.getTheme() == null ? "无主题" : coupon.getTheme());
+            // A null or empty theme shows a fixed placeholder label instead of empty text.
+            holder.couponTheme.setText(TextUtils.isEmpty(coupon.getTheme()) ? "无主题" : coupon.getTheme());
+        }
+
+        /**
+         * Fills the amount, type label, description and marker for the coupon's type: "c" and
+         * "f" show the symbol view, while "d" hides it and shows the symbol text instead. A
+         * missing or unknown type shows the option as the amount with an empty label and
+         * description and no marker. Every branch sets all five views, so a recycled row never
+         * keeps a value from the coupon it showed before. A missing option counts as empty text.
+         */
+        private void bindAmount(ViewHolder holder, Coupon coupon) {
+            String type = coupon.getType();
+            String option = coupon.getOption() == null ? "" : coupon.getOption().trim();
+            if (TYPE_CUT.equals(type)) {
+                holder.couponRmb.setText(option);
+                holder.couponType.setText(R.string.coupon_type_cut);
+                holder.couponDescription.setText("抵用" + option + "元");
+                showMarker(holder, true, false);
+            } else if (TYPE_FULL_CUT.equals(type)) {
+                String[] parts = splitFullCut(option);
+                holder.couponRmb.setText(parts[1]);
+                holder.couponType.setText(R.string.coupon_type_full_cut);
+                holder.couponDescription.setText("消费满" + parts[0] + "元减" + parts[1] + "元");
+                showMarker(holder, true, false);
+            } else if (TYPE_DISCOUNT.equals(type)) {
+                holder.couponRmb.setText(option);
+                holder.couponType.setText(R.string.coupon_type_discount);
+                holder.couponDescription.setText("购买商品" + option + "折");
+                showMarker(holder, false, true);
+            } else {
+                holder.couponRmb.setText(option);
+                holder.couponType.setText("");
+                holder.couponDescription.setText("");
+                showMarker(holder, false, false);
+            }
+        }
+
+        /**
+         * Splits a full-cut option of the form "threshold,amount" into {threshold, amount}. For
+         * example, "100 , 20" gives {"100", "20"}, and ",20" gives {"0", "20"}. Any other split
+         * length falls back to the whole option as the amount, with a threshold of 0.
+         */
+        private String[] splitFullCut(String option) {
+            String[] options = option.split(",");
+            if (options.length != 2) {
+                return new String[]{"0", option};
+            }
+            String threshold = options[0].trim();
+            return new String[]{threshold.isEmpty() ? "0" : threshold, options[1].trim()};
+        }
+
+        /**
+         * Sets the visibility of both markers at once, so no branch can leave one of them as a
+         * previous bind left it.
+         */
+        private void showMarker(ViewHolder holder, boolean symbol, boolean symbolText) {
+            holder.couponSymbol.setVisibility(symbol ? View.VISIBLE : View.GONE);
+            holder.couponSymbolText.setVisibility(symbolText ? View.VISIBLE : View.GONE);
         }
 
         class ViewHolder extends BaseViewHolder {
